When the first page of messages cannot be loaded, because of a network error, a non-zero result or an unreadable answer, the screen shows a short toast and then stays completely blank. Nothing on the screen says that loading failed, and nothing offers a way to try again. A blank list also looks like "no messages", which is misleading. A failed first load on an empty list should show a clear failure message with a retry button that asks for page 1 again. A truly empty result should still show the usual "暂无消息" view.

Today the empty view is inflated in initViews with the "暂无消息" text and its button hidden with View.GONE. It is attached to the adapter in only one place: in setData, when a refresh returns a non-null page with zero rows. Every failure path goes somewhere else. onFailure shows a toast, stops the spinner and calls adapter.loadMoreFail(). The two error branches in onResponse, a non-zero getResult() and a null entity, do the same minus the spinner line, which runs after them. None of these paths touches the empty view.

So take the first request, which is a refresh because isRefresh starts true and pageNum starts at 1, and let it fail. The adapter holds no rows and has no empty view, so the user sees a toast and then nothing. Pull-to-refresh still works, but nothing hints at it. A blank list also reads like an empty mailbox.

I want one failure state that every first-page failure shares. I'll put it in a small method that takes the request's own refresh flag, the final copy captured in loadData. The method always calls loadMoreFail(), so the footer behaves exactly as today. When refresh is true and adapter.getData() is empty, it also changes the empty view: the text becomes "加载失败", the button becomes visible, and the view is attached with setEmptyView. All three failure spots call this method in place of the bare loadMoreFail(). That keeps their toasts and spinner handling as they are.

I check adapter.getData() rather than infos. setNewData hands the adapter a fresh list, so infos probably stops tracking the rows after the first refresh. This check has two consequences. A failed refresh over rows already on screen keeps those rows and only shows the toast. A failed load-more, with refresh false, never shows the failure view. Both match what a user would expect.

The retry button needs the same steps as pull-to-refresh: set isRefresh true, reset pageNum to 1, start the spinner, disable load-more and call loadData. Today those steps live inline in the OnRefreshListener. I'll move them into one method that both the listener and the button's click handler call, rather than copying them. The comment about switching off load-more moves with them. The button text is set to "重新加载" once in initViews, next to the existing setup, and the click listener is attached there. The listener only runs after initData has created the adapter, so the order is safe. The button is only visible after a failure, and by then the spinner has already been stopped, so a tap cannot stack onto a refresh that is still running.

Because the same empty view now shows two states, the zero-row branch in setData has to put it back. Without that, a retry that succeeds with no messages would keep "加载失败" and the button. That branch will reset the text to "暂无消息" and hide the button before calling setEmptyView. The loadData doc comment says failures stop the spinner and mark the footer. That stays true, but I'll extend it to mention the retry offer on an empty first page.

Two examples. In the first, the initial load hits onFailure. Today the user gets the toast, loadMoreFail, and an empty screen with no empty view. With the new code, refresh is true and the adapter holds zero rows, so the empty view appears with "加载失败" and a visible "重新加载" button. In the second, the user taps the button and the server then answers result 0 with an empty data list. isRefresh is true and count is 0, so setData restores "暂无消息", hides the button and attaches the view. count 0 is below pageSize 10, so loadMoreEnd(true) runs as before. If that retry had instead returned a non-zero result, the toast would show getMsg() and the failure view would stay, ready for another tap.

A test should pin down three things. A failed first page on an empty adapter shows the failure text with the button visible. A successful empty page after that shows "暂无消息" with the button gone. A failed load-more, or a failed refresh while rows exist, leaves the empty view alone and only marks the footer as failed. The stale-answer check at the top of onResponse is unchanged, so a dropped answer never reaches the new method.

@@ -93,7 +93,15 @@
         button_nodata = emptyview.findViewById(R.id.button_nodata);
         image_nodata.setImageResource(R.mipmap.invest_record_non);
         text_nodata.setText("暂无消息");
+        button_nodata.setText("重新加载");
         button_nodata.setVisibility(View.GONE);
+        // Only shown after a failed first page; asks for page 1 again.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
         initData();
     }
@@ -124,22 +132,43 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                // Load-more is switched off during a refresh so the list end cannot start a page
-                // request at the same time.
-                pageNum=1;
-                refreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                loadData();
-            }
-        });
-
+                startRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Goes back to page 1 and asks for it again. Used by pull-to-refresh and by the retry button
+     * of the empty view.
+     */
+    private void startRefresh() {
+        isRefresh=true;
+        // Load-more is switched off during a refresh so the list end cannot start a page
+        // request at the same time.
+        pageNum=1;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Marks the load-more footer as failed. When a first-page request fails and the list holds no
+     * rows, the empty view switches to a failure text with a retry button.
+     */
+    private void showLoadError(boolean refresh) {
+        adapter.loadMoreFail();
+        if (refresh && adapter.getData().isEmpty()) {
+            text_nodata.setText("加载失败");
+            button_nodata.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(emptyview);
+        }
     }
 
     /**
      * Sends only "cid" and "page". On failure, or an answer without a page, the refresh spinner is
-     * stopped and the load-more footer shows the failure. The answer to a load-more sent before a
-     * refresh is dropped.
+     * stopped and the load-more footer shows the failure; a failed first page on an empty list also
+     * offers a retry. The answer to a load-more sent before a refresh is dropped.
      */
     @Override
     protected void loadData() {
@@ -155,7 +184,7 @@
                 // Failure resets both the refresh spinner and the load-more footer, whichever kind
                 // of request it was.
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                showLoadError(refresh);
             }
 
             @Override
@@ -169,11 +198,11 @@
                         setData(newsDetailEntity);
                     }else{
                         ToastUtil.showShort(NewsDetailActivity.this, newsDetailEntity.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadError(refresh);
                     }
                 }else{
                     ToastUtil.showShort(NewsDetailActivity.this, "网络异常，请稍后尝试");
-                    adapter.loadMoreFail();
+                    showLoadError(refresh);
                 }
                 // Reached after every branch that gets past the early return, so the spinner stops
                 // whether the page loaded or not.
@@ -200,8 +229,12 @@
         // Null data changes no rows and leaves the load-more state as it was.
         if (newsDetailEntity.getData()!=null){
             if (isRefresh){
-                if (count==0)
+                if (count==0) {
+                    // A retry may have left the failure text on the empty view.
+                    text_nodata.setText("暂无消息");
+                    button_nodata.setVisibility(View.GONE);
                     adapter.setEmptyView(emptyview);
+                }
                 adapter.setNewData(newsDetailEntity.getData());
             }else {
                 // An empty page appends nothing, and the count check below then ends load-more.
